When a week has no activity at all, the chart fills every day with a solid bar reaching the top of the view, so an idle week looks like a record one. Such a week should show no bars and a short Chinese hint that there is no data.

The bars are scaled against maxValue, and when that is zero or less there is nothing to scale against, so the code takes a separate branch that sets barRect.top to 0. In canvas coordinates 0 is the top edge of the view, not a height of zero, while barRect.bottom is height - y2. The fallback therefore yields the tallest possible bar for every day. The chart is fed separately for walking, running, riding and fitness, so a user who never rides probably hits this often.

The direct fix is to make the top equal to barRect.bottom in that branch, which collapses the bar onto its base. I prefer that to leaving the whole drawing method early, because the weekday names and the line at height - y1 should still appear and keep the card looking like its neighbours. Collapsed bars alone leave a large blank area that could pass for a loading failure, so I also draw 本周暂无数据 there. It is centered horizontally, and vertically between y4 and height - y2, using the font metrics so that the glyphs and not the baseline sit in the middle. The text is inline Chinese, and I set white and 14sp explicitly, since the weekday text before it leaves the paint at another size.

Take height 600 and y2 120, with seven zeros. Today each bar runs from 0 to 480. Afterwards top and bottom are both 480, and with y4 at 180 the hint is centered on 330. If one day has 5000 and the rest are zero, maxValue is 5000, the other branch applies as it does now, and no hint is drawn.

The condition is maxValue <= 0 in both places, so the hint appears exactly when the bars are collapsed. A week with only negative figures counts as empty too, which seems reasonable for activity data. A test should pin down that an all-zero week paints no bar color and shows the hint, and that a single positive day suppresses it. On a very short view the hint could crowd the labels, so the layout heights still have to be checked.

@@ -214,7 +214,9 @@
             barRect.bottom = height - y2;
             barRect.right = barWidth * (i + 1) + left - top;
             if (maxValue <= 0) {
-                barRect.top = 0;
+                // Nothing to scale against: collapse the bar onto its base instead of letting it
+                // reach the top of the view and cover the header.
+                barRect.top = barRect.bottom;
             }
             else {
                 // Bars rise from height - y2 by a share of (height - y5) equal to value /
@@ -252,6 +254,19 @@
             canvas.drawText(weekDay, barRect.centerX() - paint.measureText(weekDay) / 2, height - padding, paint);
         }
 
+        if (maxValue <= 0) {
+            // No bars this week: a hint takes their place, centered between y4 and the base of
+            // the bars.
+            String emptyHint = "本周暂无数据";
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(DensityUtil.sp2px(context, 14));
+            Paint.FontMetrics hintMetrics = paint.getFontMetrics();
+            float hintX = (width - paint.measureText(emptyHint)) / 2;
+            float hintCenterY = (y4 + height - y2) / 2;
+            float hintBaseY = hintCenterY - (hintMetrics.ascent + hintMetrics.descent) / 2;
+            canvas.drawText(emptyHint, hintX, hintBaseY, paint);
+        }
+
         canvas.drawLine(paddingLR, height - y1, width - paddingLR, height - y1, paint);
     }
 
